The configuration manager tests check only once that a configured analyzer can do its job: after the geometry configuration is applied through the manager. When a configurer applies geometry, or when the custom configuration is used, they only count attached objects, so knowledge that attaches but recognises nothing would pass. Every route that configures an analyzer should be shown to turn a stroke into one text line. Please also cover a script that loads good knowledge after a failed load, and two analyzers configured from one manager without affecting each other. All present checks must stay.

The point of applying a configuration is to end up with an analyzer that recognises something. At present only the test that configures geometry through the manager looks at that: it builds an AnalyzerDocument, adds one stroke, processes it and expects one text line. The other two places that configure an analyzer stop at getAttachedCount being 1. That number says an object was attached, and nothing about whether the object is any use.

The cause is simply where the check lives. The stroke, the document and the processing are written inline in one test method, so repeating the check elsewhere means copying four statements and two coordinate arrays. The tests for the configurer and for the environment settle for the cheap count instead. Once the check has a name and takes an analyzer, asking the full question costs no more than asking the short one.

Take the configurer test. Suppose apply attached an object that the analyzer cannot use for text lines, while reporting no problem. Under the present lines the messages are the empty string and the count is 1, so both assertions hold and the test passes. Under the new lines the count still passes, but the document then holds 0 text lines where 1 is expected, and the test fails at the right spot.

The shared check keeps the count assertion as its first step rather than replacing it. Dropping it would loosen the three tests that have it now, and it also gives a better failure. If nothing was attached, the reader sees a count of 0 straight away, without having to work out why processing went wrong. The stroke keeps the coordinates used today, x values 0, 0, 6, 6 and y values 0, 10, 10, 0, because that input is already expected to give exactly one line with geometry.

I create a new document inside the check every time. A document shared through a field would carry strokes from one call to the next, and the expected line count would then depend on how often the check had run. With a fresh document the expectation is always one stroke in and one text line out, including in a test that checks two analyzers in a row.

The custom configuration is the case where I lean on an assumption. The environment test points ANALYZER_KNOWLEDGE at analyzer.knowledge, and its comment says that custom then attaches one object. Geometry probably loads a file of that same name, so the same stroke should give the same single line. I have to confirm this by running the test. If custom were meant to load something that does not recognise text, the test ought to say so, and a bare count hides the question either way.

Scripts deserve a case of their own. The comment at the head of the file says that a configurer does not throw on script errors but collects them as line-numbered messages. The useful consequence is that a bad line does not spoil the good ones after it. I want a script whose first line loads no-such-file and whose second line loads ${ANALYZER_KNOWLEDGE}. The expected message is "line 1: cannot load and attach no-such-file", and the analyzer must then pass the full check. If a configurer gave up at the first problem, the message would still match, but the count would be 0 and the test would fail.

In that script I refer to the knowledge through the variable, not by the bare file name. How a bare name in a directly executed script is looked up is a separate matter, and I do not want this case to depend on it. The absolute path is what the environment test uses already, so the new case rests on the same footing. Since three tests now need that path, it gets a small helper too, and the environment test takes its value from there. The value itself is the same expression as before.

The other gap is isolation. A manager is handed the analyzer with each configure call, so one manager can serve several, and the tests around these lines only ever configure the one from the fixture. I add a second analyzer on the same engine, apply geometry to the first, and expect the second to have 0 objects attached. Then custom goes to the second, which must recognise the stroke, and the first must still have 1 object and not 2. Using a different configuration for each also shows that both can be in use side by side.

I considered a parameterised test over the configuration names instead. It would need a different runner for the whole class, and the routes differ in more than a name: one goes through the manager, one through a configurer, one needs a variable set first and one is a raw script. A plain private assertion method fits the existing style better, and each test stays readable from top to bottom. For the same reason I leave the fixture alone and create the second analyzer only in the test that needs it.

I also thought about asserting that an analyzer with nothing attached finds no text lines. That would be a neat counterpart, but what process does in that state, whether it returns quietly or objects, is something these tests do not settle, and I would be guessing at the contract. The count of 0 on the untouched second analyzer makes the isolation point without it.

The comments need to keep up. The head comment and the class Javadoc should both say that configured analyzers are also put to work on a stroke, since that is now a rule of the class rather than a detail of one test. The comment on the custom configuration should mention recognition as well as the attached object. No imports change, because File, Analyzer and AnalyzerDocument are all still used, and the public test methods that exist today keep their names.

@@ -4,7 +4,9 @@
  * manager with that directory on its search path and an analyzer with nothing attached, and the
  * engine is disposed afterwards. Applying a configuration runs its script, which loads and
  * attaches knowledge to the analyzer. A configurer does not throw on script errors; it collects
- * them as line-numbered messages. Scripts expand ${NAME} from the manager's environment.
+ * them as line-numbered messages. Scripts expand ${NAME} from the manager's environment. Whichever
+ * way the knowledge gets attached, the analyzer must then be able to turn a stroke into a text
+ * line; a count of attached objects alone does not show that.
  */
 package com.evtatec.configurationmanager;
 
@@ -28,7 +30,8 @@
 
 /**
  * The configuration manager and its configurers, with the sample bundle shipped beside the
- * stand-in: listing, configuring an analyzer, scripts, messages and the environment.
+ * stand-in: listing, configuring an analyzer, scripts, messages and the environment. Every
+ * analyzer that gets configured is also put to work on a stroke.
  */
 public class ConfigurationManagerTest
 {
@@ -68,11 +71,7 @@
     // Applying geometry attaches the knowledge that its script loads, so the analyzer can then
     // turn one stroke into a text line.
     manager.configure( "analyzer", "geometry", analyzer );
-    assertEquals( 1, analyzer.getAttachedCount() );
-    AnalyzerDocument document = AnalyzerDocument.create( engine );
-    document.addStroke( new float[] { 0, 0, 6, 6 }, new float[] { 0, 10, 10, 0 } );
-    analyzer.process( document );
-    assertEquals( 1, document.getTextLineCount() );
+    assertRecognizesOneTextLine( analyzer );
 
     try
     {
@@ -104,19 +103,19 @@
 
     configurer.apply( "analyzer", "geometry" );
     assertEquals( "", configurer.getMessages() );
-    assertEquals( 1, analyzer.getAttachedCount() );
+    assertRecognizesOneTextLine( analyzer );
   }
 
   @Test
   public void scriptsUseTheEnvironment()
   {
-    String knowledge = new File( RESOURCES, "analyzer.knowledge" ).getAbsolutePath();
+    String knowledge = knowledgePath();
     // The custom configuration is applied after ANALYZER_KNOWLEDGE holds the absolute path of the
-    // knowledge file, and it then attaches one object.
+    // knowledge file, and it then attaches one object, with which the analyzer recognizes text.
     manager.setEnv( "ANALYZER_KNOWLEDGE", knowledge );
     assertEquals( knowledge, manager.getEnv( "ANALYZER_KNOWLEDGE" ) );
     manager.configure( "analyzer", "custom", analyzer );
-    assertEquals( 1, analyzer.getAttachedCount() );
+    assertRecognizesOneTextLine( analyzer );
 
     // The setenv script command expands ${ANALYZER_KNOWLEDGE} before storing the value in COPY.
     manager.createConfigurer( analyzer ).exec( "setenv COPY ${ANALYZER_KNOWLEDGE}" );
@@ -125,4 +124,52 @@
     manager.setEnv( "COPY", null );
     assertEquals( "", manager.getEnv( "COPY" ) );
   }
+
+  @Test
+  public void scriptStillConfiguresTheAnalyzerAfterAProblem()
+  {
+    manager.setEnv( "ANALYZER_KNOWLEDGE", knowledgePath() );
+    Configurer configurer = manager.createConfigurer( analyzer );
+
+    // The first line fails and is reported; the second is run all the same.
+    configurer.exec( "load no-such-file\nload ${ANALYZER_KNOWLEDGE}" );
+    assertEquals( "line 1: cannot load and attach no-such-file", configurer.getMessages() );
+    assertRecognizesOneTextLine( analyzer );
+  }
+
+  @Test
+  public void configuresAnalyzersIndependently()
+  {
+    Analyzer other = Analyzer.create( engine );
+
+    // Only the analyzer that is passed in gets the knowledge.
+    manager.configure( "analyzer", "geometry", analyzer );
+    assertEquals( 0, other.getAttachedCount() );
+    assertRecognizesOneTextLine( analyzer );
+
+    // Configuring the other one later attaches nothing more to the first.
+    manager.setEnv( "ANALYZER_KNOWLEDGE", knowledgePath() );
+    manager.configure( "analyzer", "custom", other );
+    assertRecognizesOneTextLine( other );
+    assertEquals( 1, analyzer.getAttachedCount() );
+  }
+
+  /**
+   * Checks that the analyzer has one object attached and turns one stroke, in a document of its
+   * own, into one text line.
+   */
+  private void assertRecognizesOneTextLine( Analyzer configured )
+  {
+    assertEquals( 1, configured.getAttachedCount() );
+    AnalyzerDocument document = AnalyzerDocument.create( engine );
+    document.addStroke( new float[] { 0, 0, 6, 6 }, new float[] { 0, 10, 10, 0 } );
+    configured.process( document );
+    assertEquals( 1, document.getTextLineCount() );
+  }
+
+  /** The absolute path of the sample knowledge file, for use in the environment. */
+  private static String knowledgePath()
+  {
+    return new File( RESOURCES, "analyzer.knowledge" ).getAbsolutePath();
+  }
 }
